The full-screen zoom screen always shows an image the way it was stored. A photo taken sideways stays sideways, and a wide picture on an upright phone is limited to a narrow strip, so the user ends up tilting the device or zooming in on fragments.

Let the user turn the image by quarter turns from the toolbar, with each tap turning it clockwise and the fourth bringing it back upright. The chosen turn should survive the screen being recreated, for example when the device itself is rotated. An image opened afresh should still start upright, as it does today.

Today onCreate hands the static bitmap straight to imageScale through ImageSource.bitmap and then calls Util.aumentarDimensaoImagem. No orientation is set on the way, so the image appears with the pixels exactly as they are in the bitmap. The menu handler around its final return knows only the up arrow, so nothing in the toolbar lets the user correct a sideways picture.

This matters because the bitmap arrives with nothing beyond its pixels. The caller in Util assigns Zoom.bitmap and starts the activity with a plain intent, so there is no hint about which way is up. The screen cannot work out the right orientation on its own, which means the user has to choose it, and a toolbar action is the natural place for that in a screen that already uses its toolbar as the action bar.

I could produce the turned picture by creating a new Bitmap with a rotation matrix and assigning it back to the static field. I do not want that: it allocates a second full-size image for every tap, and it changes a public static that belongs to whoever set it. SubsamplingScaleImageView already supports drawing its source at 0, 90, 180 or 270 degrees through setOrientation, so the bitmap stays untouched and only the drawing changes. That also keeps gestures and zooming working against the turned image without any extra mathematics here.

The activity needs to remember the current turn, so I keep it in an int field, orientacao, starting at ORIENTATION_0. Each tap computes (orientacao + 90) % 360. From 0 that gives 90, and from 270 it gives 0, so four taps complete the circle and the value never leaves the set the view accepts. This matters because setOrientation rejects any other number with an exception.

To take a concrete picture, consider a bitmap 1600 wide and 900 high in a view of 1080 by 1920, with the view's usual fit. At present it is scaled by 0.675 and occupies about 1080 by 607, with most of the height empty, and no control changes that. With the new action, one tap makes orientacao 90, the view treats the image as 900 by 1600, and the fitting scale becomes 1.2, which fills the area. The toolbar takes some of that height in practice, so the real figures are a little smaller, but the gain is of that order.

Recreation is the case that would make the feature annoying if I ignored it. Unless the manifest handles configuration changes, which still has to be checked, rotating the device builds a new activity with a fresh field. So I write orientacao in onSaveInstanceState and read it back in onCreate before setImage. If the user had turned the image to 180, the saved bundle carries 180 and the new instance applies it; without that, it would be back at 0. When savedInstanceState is null, setOrientation is not called at all, so a first opening goes through the same calls as now. The restore sits after the null-bitmap exit, so that path still finishes without touching the image view's orientation.

Turning the image has one visible side effect: setOrientation discards the current scale and position, so the picture is fitted again after each tap. I think that is the right behaviour, since a pan position chosen for one orientation rarely makes sense in another, and I note it beside the call. I save only the turn, not the zoom level, because zoom already starts over on recreation and keeping it is a separate wish. Util.aumentarDimensaoImagem probably only adjusts zoom limits; it should be checked that it does not set an orientation, since it runs after the restore.

For the menu I add the item in code, with the text "Girar imagem" and the platform's ic_menu_rotate icon, shown in the bar if there is room. One item does not justify a separate menu resource. Its id is Menu.FIRST, which cannot collide with android.R.id.home, and its branch returns true because the tap is fully handled. The up arrow keeps its existing path through finish and the super call.

A test should open the screen with a bitmap, select the action once and expect the view's orientation to be 90, then select it three more times and expect 0. A second test should turn the image twice, recreate the activity with the saved state and expect 180, while a fresh start expects 0. It is also worth asserting that Zoom.bitmap is still the same object after a turn, since leaving the caller's image alone is part of the reason for this approach.

@@ -3,12 +3,14 @@
  * Callers must set Zoom.bitmap before starting it, because onCreate closes at once when it is
  * null. initView reuses the dialog_show_imagem layout: it shows the toolbar and the scale view,
  * and hides the plain ImageView and the close button. The toolbar's up arrow finishes the
- * activity.
+ * activity, and its rotate action turns the image 90 degrees clockwise. The turn is only a matter
+ * of display: the static bitmap is never changed. It is kept when the activity is recreated.
  */
 package br.com.galrifen.forcavendaapp.util;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,14 @@
     private Button btn_fechar;
     private Toolbar toolbar;
 
+    private static final String ESTADO_ORIENTACAO = "orientacao";
+    private static final int MENU_GIRAR = Menu.FIRST;
+    /**
+     * Clockwise turn applied to the image, in degrees. Always 0, 90, 180 or 270, because
+     * setOrientation throws for other angles.
+     */
+    private int orientacao = SubsamplingScaleImageView.ORIENTATION_0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
         if (bitmap == null) {
             finish();
             return;
+        }
+        // Only a recreated activity has a turn to restore; a new one starts upright.
+        if (savedInstanceState != null) {
+            orientacao = savedInstanceState.getInt(ESTADO_ORIENTACAO,
+                    SubsamplingScaleImageView.ORIENTATION_0);
+            imageScale.setOrientation(orientacao);
         }
         imageScale.setImage(ImageSource.bitmap(bitmap));
 
@@ -71,6 +87,28 @@
         btn_fechar.setVisibility(View.GONE);
     }
 
+    private void girarImagem(){
+        orientacao = (orientacao + 90) % 360;
+        // setOrientation also discards the current zoom and position, so the turned image is
+        // fitted to the view again.
+        imageScale.setOrientation(orientacao);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORIENTACAO, orientacao);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GIRAR, Menu.NONE, "Girar imagem")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // home is the up arrow enabled in initView.
@@ -79,6 +117,11 @@
         {
             finish();
         }
+        if(item.getItemId() == MENU_GIRAR)
+        {
+            girarImagem();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
